When the location prompt comes back with only approximate (coarse) location granted and precise (fine) location refused, the home screen treats the whole request as denied. The user then gets the "open settings or exit" dialog even though they granted a permission the app otherwise accepts. On launch, holding either coarse or fine location is enough to open the map. Right after the prompt, only the fine result counts. The result of the prompt should be judged by the same rule as the launch check, so a user who chooses approximate location goes straight on to the map or trip screen.

The activity decides twice whether it may use location, and the two decisions disagree. At creation, and again after returning from the settings screen, `checkLocationPermission` asks for permission only when both coarse and fine location are missing. Holding either one opens the first fragment straight away. The other decision is made in `onLocationPermissionResult`, which handles the answer to the prompt. It reads `grantResults[0]` and nothing else. Because the request array lists fine before coarse, that is the fine-location result.

On recent Android versions the system dialog lets the user choose approximate location when both permissions are requested together. That answer comes back as a denial for fine and a grant for coarse. The current handler sees index 0 as denied and goes into the denial branch. That branch shows the rationale dialog only when the system would show a rationale for both coarse and fine. Coarse has just been granted, so no rationale is due for it, and the condition is false. The handler therefore dismisses any permission dialog and calls `showSettingsDialog(2)`, which offers only Exit or Settings.

Take the concrete answer permissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults = [PERMISSION_DENIED, PERMISSION_GRANTED]. Today this produces the settings dialog. If the user presses Exit, `finishAffinity` closes the task, although they granted location. If they go to settings and come back, request code 2 runs `checkLocationPermission` again. That check finds coarse granted and opens the first fragment, so the detour only proves that the app would have accepted the answer all along. No map or trip screen is opened from the prompt result itself, and location updates are not started from it either.

The cause is that the result handler uses a position in an array instead of the rule the rest of the activity follows. I want both paths to share one definition: coarse or fine is enough. The launch check expresses that rule today as a double "not granted" condition, which is hard to read. I will give the rule a name of its own, a small private check that returns true when either permission is currently held. `checkLocationPermission` will then request only when that check is false and otherwise open the first fragment. This changes nothing for the launch path; it just moves the condition somewhere the result handler can sit beside.

For the prompt result itself I prefer to inspect the answer rather than query the current grant state again. The `permissions` array comes back with `grantResults` in matching order. A second private check can walk both arrays together and report true when any entry naming fine or coarse location carries `PERMISSION_GRANTED`. Matching by permission name rather than by index means the outcome no longer depends on the order in which the two permissions are requested. That order is written out twice, in `checkLocationPermission` and in the retry button of `showPermissionDialog`, and the two could drift apart.

I considered just reading the second entry as well, as in `grantResults[0]` or `grantResults[1]`. That would still be tied to index positions and to the assumption that exactly two results arrive. Another option is to ignore the arrays and call the launch check again inside the handler. That would work on current platforms, but it would discard the information the callback is designed to deliver. It could also hide a request that was cut short, which the arrays reflect as empty. The existing guard in `onRequestPermissionsResult` already drops empty results, and I keep that guard.

`onRequestPermissionsResult` currently passes only `grantResults` on. It will now pass `permissions` too, so the result handler can match names. The request code check on 2 stays where it is. The retry path in `showPermissionDialog` uses the same code, so a retry after the rationale dialog goes through the new logic as well.

In the result handler, the granted branch does exactly what it does today: start location updates and open the first fragment. The old `else if (grantResults[0] == PERMISSION_DENIED)` becomes a plain `else`. Under the new test, "not granted" means no location permission came back granted. Inside that branch the rationale condition is unchanged. When the system would show a rationale for both, the user gets the retry dialog. Otherwise the settings dialog appears, as after "don't ask again".

Under the new lines, the example above works as follows. The loop finds ACCESS_COARSE_LOCATION at index 1 with PERMISSION_GRANTED and returns true. The handler then calls `locationProvider.startLocationUpdates()` and `openInitialFragment()`. The user lands on the map, or on the trip or invoice screen if the trip session says so, and no permission dialog appears. When both are granted, as in [PERMISSION_GRANTED, PERMISSION_GRANTED], the loop returns true at index 0, and the result is the same as today. When both are denied, as in [PERMISSION_DENIED, PERMISSION_DENIED], the loop returns false and the same rationale-or-settings choice as today follows.

There are a few edge cases to settle. The two arrays should always have the same length, but I will bound the loop by the shorter one so a mismatched pair cannot index past either array. The grant test compares against `PERMISSION_GRANTED` and nothing else. Any other value counts as not granted, which matches the old denial branch for denied results. It also covers anything unexpected, which the old `else if` simply let through without showing anything. Entries for unrelated permissions are ignored by name. This activity only ever asks for the two location permissions under code 2, so that matters only as protection against later changes.

The comment above `onLocationPermissionResult` currently says it reads only the first result. That stops being true, so I will rewrite it to say that a grant of either location permission counts, matching the launch check. It will also keep the description of the rationale and settings branches. The inline comment in `checkLocationPermission` still holds: either permission opens the first fragment at once, and the answer returns through `onRequestPermissionsResult` with code 2. I will keep it beside the new condition.

Callers outside the activity do not touch any of these methods. Other parts of the program start this activity as a new task, or use its public adapter, fragments and listeners, and none of that goes through the permission path. Both new checks are private, and `onLocationPermissionResult` was already private, so widening its parameters breaks nothing outside the class.

A test should drive `onRequestPermissionsResult` with code 2, permissions [fine, coarse] and results [denied, granted]. It should assert that the map fragment is found under its "MapFragment" tag and that no permission or settings dialog is showing. Its companions should cover results [denied, denied] with the rationale both allowed and refused, to check that the retry and settings dialogs still appear as before. One more case should pass empty arrays and assert that nothing happens.

@@ -414,17 +414,39 @@
         permissionDialog.show();
     }
 
+    /**
+     * The one rule for location access: holding either coarse or fine location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies the same rule to a permission answer: true when any entry naming fine or coarse
+     * location came back granted, whatever its position, so choosing approximate location counts.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLocationPermission() {
         // Requests only when neither coarse nor fine location is granted, so holding either one
         // opens the first fragment straight away. The answer returns through
         // onRequestPermissionsResult with code 2.
-        if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat
-                .checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
@@ -441,17 +463,17 @@
     }
 
     /**
-     * Reads only the first result, which is fine location given the request order. If granted, it
-     * starts updates and opens the first fragment. If denied while the system would still show a
-     * rationale for both permissions, it explains and offers a retry; otherwise, as after the user
-     * blocked further prompts, it offers the app settings screen, whose return under code 2
-     * re-runs the permission check.
-     */
-    private void onLocationPermissionResult(int[] grantResults) {
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+     * Follows the same rule as checkLocationPermission: a grant of either fine or coarse location,
+     * matched by name, starts updates and opens the first fragment. If neither was granted while
+     * the system would still show a rationale for both permissions, it explains and offers a
+     * retry; otherwise, as after the user blocked further prompts, it offers the app settings
+     * screen, whose return under code 2 re-runs the permission check.
+     */
+    private void onLocationPermissionResult(String[] permissions, int[] grantResults) {
+        if (isLocationGranted(permissions, grantResults)) {
             locationProvider.startLocationUpdates();
             openInitialFragment();
-        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     && ActivityCompat.shouldShowRequestPermissionRationale(
@@ -671,7 +693,7 @@
         // the location request code 2 is handled.
         if (grantResults.length > 0) {
             if (requestCode == 2) {
-                onLocationPermissionResult(grantResults);
+                onLocationPermissionResult(permissions, grantResults);
             }
         }
     }
